The language picker decides which row is ticked in two different ways. On opening, every language that shares the locale's bare code is ticked, region is only considered for Brazil, and a Brazilian locale carrying extra preferences such as a numbering system ticks nothing. After a tap, the full tag decides instead. The screen can therefore show several ticks, or none, for a language the app does offer. Opening the picker should tick the single closest language, taking region into account for every language, and opening and tapping should agree on what a ticked row means.

The picker fills its list in two places, and each has its own idea of selection. loadData looks at locale.language and, for "pt", at locale.country. If the country is "BR" it compares languageTag() with the whole locale tag; in every other case it compares code() with the bare language. onLanguageItemClick ignores code() for selection and compares languageTag() with the tag of the tapped item. The two agree for simple cases, but nothing in the code makes them agree.

The cause is that loadData answers a per-row question, "does this row match the locale?", when the screen needs an answer about the whole list, "which row matches best?". A test applied to each row on its own cannot know that a better candidate exists elsewhere. When two entries share a code, both pass. The Brazilian branch works around this for one country and leaves every other regional pair with the loose comparison.

The damage goes beyond looks. The click handler finds the current language with find { it.isSelected }, which takes the first ticked row. If two rows are ticked, a tap on the second counts as a change even though the screen already shows it as selected, so the LanguageChanged action is tracked for it. With a single tick, the row the user sees as current and the row the handler treats as current are the same one.

The Brazilian branch also fails in the other direction. A locale can carry Unicode extensions, for example pt-BR-u-nu-latn. Its language is "pt" and its country is "BR", so the code compares the entry's tag "pt-BR" with "pt-BR-u-nu-latn". They differ, and that branch has no fallback, so no row is ticked at all. The new lookup first fails on the same comparison, then parses the entry's tag with Locale.forLanguageTag and compares language and country only. "pt" and "BR" match on both sides, and the Brazilian row is ticked.

I want the choice made once, over the whole list, from strict to loose. findBestMatch tries an exact tag first, then the same language and country, then an entry with the same code whose tag names no region, then any entry with the same code. Each step searches all languages before the next one starts, so the order of the list cannot let a loose match beat a strict one. Order only matters between candidates that are equally good.

The exact tag step may look redundant beside the language and country step, but it protects tags that differ by script. For a locale zh-Hant, entries tagged zh-Hans and zh-Hant would both have language "zh" and an empty country, and the second step alone would take whichever came first. Whether the app offers such a pair is for LevelLanguage to say; the extra comparison is cheap and keeps the lookup correct if it does.

The regionless step is for speakers whose region has no entry. Take pt-AO, and suppose the list holds one entry tagged pt and another tagged pt-BR, both with code "pt". The present else branch ticks both. The new lookup finds no exact tag and no entry for AO, then prefers the one tagged pt, so the Brazilian entry stays unticked wherever it sits in the list. If every candidate names a region, the first in list order wins, which is also the row the click handler would treat as current today.

I considered adding more branches to the when block, one for each regional language. That repeats the Brazilian exception for every new translation and still leaves two definitions of selection. I also considered comparing full tags everywhere, as the click handler does, but a device on de-AT would then tick nothing if the only German entry is tagged de. The looser steps have to stay; they just have to come last.

Both paths then build their rows through buildItems, which takes the chosen language, or null, and ticks the row with its full tag. I compare tags there instead of the LevelLanguage values because the click handler already builds its list that way, so a tap gives the same rows as before. A null choice gives a null tag, which equals no entry's tag, so a device language the app does not offer still leaves the list unticked. I do not want to invent a default there, because that would show a choice nobody made.

An ordinary locale does not change. For de-DE with a single German entry whose code is "de", the present code ticks that row through the else branch. The new lookup reaches the same row through the exact tag if its tag is de-DE, or through the code if its tag is de. A plain pt-BR locale is settled by the exact tag step, just as the "BR" branch settles it now. In general, any locale that gets a tick today still gets one, because the last step is the old bare code comparison.

The names the screen relies on, loadData, items, commands and onLanguageItemClick, keep their signatures, so the data binding that holds this view model is unaffected. The per-app locale still comes first, with Locale.getDefault() as the fallback. The comments do need attention: the one on loadData describes the old split between pt-BR and everything else, and would be wrong afterwards. The promise about ticked rows belongs on items, since that is where a reader will look for it.

Tests should pin down the number of ticked rows as well as which row it is. Useful locales are pt-BR, pt-BR-u-nu-latn, pt-PT, a Portuguese locale for a region with no entry, de-AT, and a language the app does not offer, which should give no tick. One more case should load the list, tap another language and check that only the tapped row is ticked, then tap it again and check that nothing further happens. I would also check that tags in LevelLanguage are unique, since the promise of a single tick depends on it.

@@ -1,6 +1,6 @@
 /*
- * Builds the language picker list and reacts to picks. loadData marks as selected the language
- * that matches the app's per-app locale, or the device default when none is set. A click on a
+ * Builds the language picker list and reacts to picks. loadData marks as selected the one language
+ * that best matches the app's per-app locale, or the device default when none is set. A click on a
  * different language rebuilds the list with that language selected, logs a LanguageChanged action
  * and emits a ChangeLocale command through commands. items is the shared state: the click handler
  * reads the current selection from it, so a click is ignored as a repeat only once loadData has
@@ -34,32 +34,22 @@
      */
     val commands = SingleLiveEvent<Command>()
 
+    /**
+     * The picker rows in LevelLanguage order. The selected row is always identified by its full
+     * language tag, so rows with different tags are never selected together.
+     */
     val items: MutableLiveData<List<SettingsLanguageViewItem>> = MutableLiveData(emptyList())
 
     /**
-     * For locale pt-BR, only the language whose languageTag() equals pt-BR is selected; for pt-PT
-     * or de-DE, any language whose code() equals the bare pt or de is selected.
+     * Selects the language closest to the current locale: for pt-BR the one tagged pt-BR, for a
+     * region without an entry of its own, such as de-AT, one whose code() equals the bare de.
+     * Nothing is selected when no language matches.
      */
     fun loadData() {
         viewModelScope.launch {
             // Without a per-app locale the device's language is the current one.
-            (getCurrentLocale() ?: Locale.getDefault()).let { locale ->
-                items.value = LevelLanguage.all().toTypedArray().map { language ->
-                    SettingsLanguageViewItem(
-                        itemType = language,
-                        name = language.name,
-                        // Brazilian Portuguese is matched by its full language tag
-                        isSelected = when (locale.language) {
-                            "pt" -> when (locale.country) {
-                                "BR" -> language.languageTag() == locale.toLanguageTag()
-                                else -> language.code() == locale.language
-                            }
-
-                            else -> language.code() == locale.language
-                        }
-                    )
-                }
-            }
+            val locale = getCurrentLocale() ?: Locale.getDefault()
+            items.value = buildItems(findBestMatch(locale))
         }
     }
 
@@ -70,25 +60,50 @@
         return ContextUtils.getApplicationLocales(getApplication()).get(0)
     }
 
+    /**
+     * Searches the whole list for each kind of match, strictest first, so an entry for the locale's
+     * own region wins over one that only shares its language. Equal candidates go by list order.
+     */
+    private fun findBestMatch(locale: Locale): LevelLanguage? {
+        val languages = LevelLanguage.all()
+        val sameCode = languages.filter { it.code() == locale.language }
+
+        return languages.find { it.languageTag() == locale.toLanguageTag() }
+            // The locale's tag may carry extensions, so language and country are compared alone.
+            ?: languages.find { language ->
+                val tagged = Locale.forLanguageTag(language.languageTag())
+                tagged.language == locale.language && tagged.country == locale.country
+            }
+            ?: sameCode.find { Locale.forLanguageTag(it.languageTag()).country.isEmpty() }
+            ?: sameCode.firstOrNull()
+    }
+
+    /**
+     * Lists every language and selects the row with the full tag of [selected], or none for null.
+     */
+    private fun buildItems(selected: LevelLanguage?): List<SettingsLanguageViewItem> {
+        val selectedTag = selected?.languageTag()
+
+        return LevelLanguage.all().map { language ->
+            SettingsLanguageViewItem(
+                itemType = language,
+                name = language.name,
+                isSelected = language.languageTag() == selectedTag
+            )
+        }
+    }
+
     override fun onNavigationClick() = navigateBack()
 
     /**
-     * Clicking the language that is already selected changes nothing and sends no command.
+     * Clicking the language that is already selected changes nothing and sends no command. Any other
+     * click moves the selection to the clicked language.
      */
     override fun onLanguageItemClick(item: SettingsLanguageViewItem) {
         val currentLanguage = (items.value ?: emptyList()).find { it.isSelected }?.itemType
 
         if (currentLanguage == null || currentLanguage != item.itemType) {
-            val selectedCode = item.itemType.languageTag()
-            // Selection here compares full language tags, not bare codes as loadData does.
-            val selectedLanguagesList = LevelLanguage.all().map { language ->
-                SettingsLanguageViewItem(
-                    itemType = language,
-                    name = language.name,
-                    isSelected = language.languageTag() == selectedCode
-                )
-            }
-            items.value = selectedLanguagesList
+            items.value = buildItems(item.itemType)
 
             trackAction(MonitoringAction.LanguageChanged)
 
